A diagonal swipe on the 2048 board is resolved only along its stronger axis. If the board cannot move that way, the swipe does nothing, even when the player also dragged clearly along the other axis and the board could move that way. The result feels like a dropped gesture. When both parts of a swipe are long enough to count as a swipe on their own, and the dominant direction leaves the board unchanged, the other direction should be tried. Short or clearly one-axis swipes should behave exactly as they do today.

Today `a()` reads the displacement `dx`/`dy` and treats it as a swipe only if the larger absolute component exceeds 40. It then picks a single direction with one nested conditional: left or right when `absX > absY`, otherwise up or down. Ties go to the vertical axis. It calls `current.slide(direction)` once. If that returns null, no tile spawns and `callback.f` receives the unchanged game. The weaker component of the displacement is thrown away.

This is the cause of the dropped gesture. A swipe of dx = -60, dy = 50 becomes "left" (0), and the 50 pixels of downward motion are ignored. If the board cannot slide left, `slide(0)` probably returns null, since the existing comment treats null as "nothing to do". The callback then gets the same game and the player sees no response. This happens even though the player also moved down well past the same 40-unit threshold that defines a swipe.

I want a fallback direction. If the weaker component is itself longer than the swipe threshold, the swipe is genuinely diagonal, and its other-axis direction is tried when the dominant one yields null. I keep the threshold rule symmetric, with the same 40 for both axes. That way "counts as a swipe" means one thing everywhere, and a slight wobble in a clean horizontal swipe can never trigger a vertical move. To keep the number from drifting between its two uses, I pull it into a private `SWIPE_THRESHOLD` constant. Both the existing check and the new one use it. The existing comment that mentions 40 has to follow.

The direction mapping is now needed twice, once for each axis. The nested ternary does not repeat cleanly, so I move it into a small private static helper, `directionAlong(horizontal, dx, dy)`. It returns 0/1 from the sign of `dx` or 2/3 from the sign of `dy`, using the same `< 0.0F` tests as before. The primary direction is `directionAlong(absX > absY, dx, dy)`, which matches the old expression exactly, including the tie going to vertical. The fallback is `directionAlong(!horizontal, dx, dy)`, or -1 when the weaker component does not exceed the threshold.

I considered trying all four directions, or always trying the second axis. Both would move the board in ways the player never gestured. Trying the other axis only when it independently qualifies as a swipe stays faithful to the input. Ordering matters too. The dominant direction is always attempted first, and the fallback only runs when the first slide returns null. A diagonal swipe that already works along its main axis therefore behaves exactly as before. When the fallback does succeed, its `slide` result flows into the existing spawn code unchanged: score plus gained points, a random empty cell, and 4 with 1-in-10 odds. If both slides return null, the callback still receives the unchanged game. The comment about null results needs rewording to say "neither slide".

Examples. dx = -60, dy = 50: `horizontal` is true, direction is 0, and min(60, 50) = 50 > 40, so the fallback is 3 (down). Before, a null from `slide(0)` ended the move. Now `slide(3)` is tried, and a non-null result spawns a tile and passes the new game on. dx = -60, dy = 30: the direction is still 0, but 30 does not exceed 40, so the fallback is -1 and behaviour is identical to today. dx = 50, dy = 50: the tie makes the primary direction 3 (down), as the old ternary did, with fallback 1 (right).

Edge cases. Exactly 40 on the weak axis does not qualify, because the comparison is strict `>` as in the existing check. A zero component maps to right or down, because of the `< 0.0F` tests, but it can never reach the threshold, so it never produces a fallback. Nothing changes for a disabled action or a short displacement. The method still returns `X2.n_2.a`, the constructor and public fields are untouched, and callers see only the added move when the gesture supports it.

A test should pin down four cases. A diagonal swipe whose dominant direction is blocked should move along the other axis and spawn exactly one tile. A diagonal swipe whose dominant direction works should never consult the fallback. A weak secondary component at or below 40 should never trigger it. When both directions are blocked, the callback should receive the original game.

@@ -16,6 +16,9 @@
     public final Game2048 game;
     public final M.b0_2 swipeDisplacement$delegate;
 
+    // Minimum length a displacement component must exceed to count as a swipe along its axis.
+    private static final float SWIPE_THRESHOLD = 40.0F;
+
     public AutoMoveAction(boolean enabled, k3.c_2 callback, Game2048 game, M.b0_2 swipeDisplacement$delegate) {
         this.enabled = enabled;
         this.callback = callback;
@@ -30,17 +33,24 @@
             M.O0_2 displacement = this.swipeDisplacement$delegate;
             float dx = e0.c_2.d(((e0.c_2) displacement.getValue()).a);
             float dy = e0.c_2.e(((e0.c_2) displacement.getValue()).a);
-            // Only a displacement whose larger component exceeds 40 counts as a swipe.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) > 40.0F) {
+            // Only a displacement whose larger component exceeds SWIPE_THRESHOLD counts as a swipe.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > SWIPE_THRESHOLD) {
                 float absX = Math.abs(dx);
                 float absY = Math.abs(dy);
+                boolean horizontal = absX > absY;
                 // 0 = left, 1 = right, 2 = up, 3 = down
-                int direction = absX > absY ? dx < 0.0F ? 0 : 1 : dy < 0.0F ? 2 : 3;
+                int direction = directionAlong(horizontal, dx, dy);
+                // A diagonal swipe, whose weaker component also exceeds SWIPE_THRESHOLD, offers
+                // the other axis as a fallback when the dominant direction moves nothing.
+                int fallback = Math.min(absX, absY) > SWIPE_THRESHOLD ? directionAlong(!horizontal, dx, dy) : -1;
                 o3.c_2 random = o3.d_2.l;
                 Game2048 current = game;
-                // A null result from slide skips spawning, but callback still receives the
-                // unchanged game.
+                // If neither the dominant nor the fallback slide succeeds (null result), spawning
+                // is skipped, but callback still receives the unchanged game.
                 X2.g_2 slide = current.slide(direction);
+                if (slide == null && fallback >= 0) {
+                    slide = current.slide(fallback);
+                }
                 if (slide != null) {
                     List cells = (List) slide.l;
                     int gained = ((Number) slide.m).intValue();
@@ -67,4 +77,12 @@
         }
         return X2.n_2.a;
     }
+
+    // Maps the displacement onto a direction along one axis: 0 = left, 1 = right, 2 = up, 3 = down.
+    private static int directionAlong(boolean horizontal, float dx, float dy) {
+        if (horizontal) {
+            return dx < 0.0F ? 0 : 1;
+        }
+        return dy < 0.0F ? 2 : 3;
+    }
 }
